Which screen a tapped supervision row opens depends only on whether the host's class name contains "SupervisionListActivity". No other host can choose the "lists I sent" behaviour, which opens the sent-list screen with just the ID. A fragment showing the user's own sent lists always gets the full detail screen. Renaming that activity, or giving it a custom toString, silently changes how its rows open. Hosts should be able to say explicitly how rows open. Existing hosts that make no choice must behave exactly as they do now.

Today every row's click listener makes one decision. It checks `context.toString().contains("SupervisionListActivity")`. If that is true, it starts `ToDoSuperviseActivity` with the row's `getList_ID()` under "id" and `isMySelfSend` set to true. Otherwise it starts `SuperviseDetailsActivity` with "module" set to "riverChief" and the whole `RowsBean` under "message". The adapter only has the `Context` it was built with, so this name test is the only signal it has about where it lives.

That is a fragile signal. It relies on the default `Object.toString`, which begins with the fully qualified class name. Any subclass or sibling whose name happens to contain that text also matches. Any host that overrides `toString` stops matching. Most importantly, a host that is not that activity cannot opt in at all. The program has fragments for the user's own sent lists and for received lists, both built with `new SteerPagerListAdapter(getActivity())`. Their activity probably has some other name. So their rows probably always go to the full detail screen, even where the "sent by me" view would be the natural one. The host knows which list it shows; the adapter has to guess.

What I want is for the host to be able to state the behaviour, with the guess kept as the fallback. I'll hold the choice in a `Boolean openAsMySelfSend` field. Null means "not chosen", which keeps today's name test. True always opens the sent-list screen. False always opens the full detail. A boxed `Boolean` is deliberate. A primitive `boolean` would default to false, and an adapter built with the old constructor inside `SupervisionListActivity` would then stop opening the sent-list screen. That would break the activity that relies on the current behaviour.

The choice can be set in two ways. There is a second constructor, `SteerPagerListAdapter(Context, boolean)`, which chains to the existing one and then stores the flag. There is also a setter, `setOpenAsMySelfSend(boolean)`, for hosts that build the adapter first and decide later. The one-argument constructor keeps its signature and leaves the field null. So `new SteerPagerListAdapter(this)` in `SupervisionListActivity` and `new SteerPagerListAdapter(getActivity())` in the two fragments compile unchanged and behave as they do now.

The decision moves out of the anonymous listener into a small private method, `opensAsMySelfSend()`. It returns the explicit flag when there is one and otherwise runs the same `contains("SupervisionListActivity")` check as before. The listener calls this method at click time, not at bind time. So a setter call after rows are already on screen takes effect on the next tap without rebinding anything. Both branches stay as they are: same target classes, same extra keys, same values. Only the condition that picks between them changes.

I considered other ways to solve this. One is to keep string matching and add more class names to the test. That only moves the guess around, and each new host would need another change here. Another is to pass the target `Class` of the detail screen into the adapter. But the two branches put different extras into the intent: the ID plus a flag in one, the whole bean plus a module name in the other. A class alone can't express that. A third is to let the host supply its own click callback. That would push intent building, which is this adapter's job, out into every caller. A yes/no choice between the two existing behaviours matches what the code already distinguishes, and nothing more.

Two comments become false and need fixing. The header says the hosting `Context` decides which detail screen opens. That is now only true when the host makes no choice, so I'll reword it. The comment above the `if` in `onClick` explains the `toString` test as the whole rule. It needs to say that an explicit choice wins first and the class-name test is only the fallback. The new field, constructor and setter each get a short doc comment in the same style as the existing ones on `setData` and `clear`.

Here are two examples. Take the existing activity whose `toString` is something like "com.sellevik.workbench.SupervisionListActivity@5e2f1a". With the old constructor the field is null, so the name test runs, matches, and a tap opens `ToDoSuperviseActivity` with the row's ID and `isMySelfSend` true, exactly as now. Now take a fragment whose hosting activity has an unrelated name. Today a tap there always opens `SuperviseDetailsActivity` with the whole bean. If that fragment builds the adapter with `new SteerPagerListAdapter(getActivity(), true)`, the flag is true, the name is never consulted, and the tap opens `ToDoSuperviseActivity` with the ID. If `SupervisionListActivity` itself passes false, its rows open the full detail instead, which today is impossible.

Some edge cases. Calling the setter sets the flag to true or false, but there is no way back to null. That is acceptable, since a host that has chosen has no reason to go back to guessing. `clear` and `setData` don't touch the flag, so paging and refreshing keep the choice. The `Context` is still used for `startActivity` and for the fallback test, so nothing about which context is passed changes.

A test should pin down three things. First, with the one-argument constructor, a host whose class name contains "SupervisionListActivity" still gets `ToDoSuperviseActivity` with "id" and `isMySelfSend` true, and any other host still gets `SuperviseDetailsActivity` with "module" and "message". Second, with an explicit true or false, the target follows the flag whatever the host's class name is. Third, calling the setter after `getView` has bound a row changes what the next click on that same row opens.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with supervision-list rows. setData appends a page of RowsBean items and
  * refreshes the list. getView fills an item_feedback row with organization, list type and due
- * date, and makes the row open a detail screen when tapped. The hosting Context decides which
- * detail screen opens, so the same adapter behaves differently from one host activity to another.
+ * date, and makes the row open a detail screen when tapped. The host can say which detail screen
+ * opens; when it does not, the hosting Context's class name decides, so the same adapter behaves
+ * differently from one host activity to another.
  */
 package com.example.cityriverchiefoffice.adapter;
 
@@ -31,9 +32,29 @@
     List<SteerPageListBean.RowsBean> messageBeanList=new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
+    /**
+     * How a tapped row opens. null keeps guessing from the host Context's class name; true opens
+     * the rows as lists the user sent; false always opens the full supervision detail.
+     */
+    Boolean openAsMySelfSend;
     public SteerPagerListAdapter(Context context){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
+    }
+    /**
+     * Lets the host state how rows open instead of relying on its class name, e.g. a screen
+     * showing the lists the user sent passes true.
+     */
+    public SteerPagerListAdapter(Context context, boolean openAsMySelfSend){
+        this(context);
+        this.openAsMySelfSend=openAsMySelfSend;
+    }
+    /**
+     * Changes how rows open. The listener reads the choice at click time, so rows already on
+     * screen follow it on their next tap.
+     */
+    public void setOpenAsMySelfSend(boolean openAsMySelfSend){
+        this.openAsMySelfSend=openAsMySelfSend;
     }
     /**
      * Appends instead of replacing, so successive pages build up. Call clear first to start over
@@ -63,6 +84,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a tap opens the sent-list screen. An explicit choice wins; without one the default
+     * Object toString, which starts with the class name, is tested for the host's name.
+     */
+    private boolean opensAsMySelfSend(){
+        if(openAsMySelfSend!=null){
+            return openAsMySelfSend;
+        }
+        return context.toString().contains("SupervisionListActivity");
     }
 
     @Override
@@ -101,10 +133,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default Object toString starts with the class name, so this tests whether
-                // the host's class name contains that text. That host gets only the list ID with
-                // isMySelfSend set to true; any other host gets the whole bean.
-                if(context.toString().contains("SupervisionListActivity")){
+                // An explicit choice from the host wins; otherwise the host's class name decides.
+                // The sent-list screen gets only the list ID with isMySelfSend set to true; the
+                // other case gets the whole bean.
+                if(opensAsMySelfSend()){
                     //查看我发送出去的转办督办单
                     Intent intent = new Intent(context, ToDoSuperviseActivity.class);
                     intent.putExtra("id", messageBeanList.get(position).getList_ID());
